When someone sets a sitting or medicine reminder, the popup lets them pick an interval and a start and end time, but says nothing about how the two fit together. A range of an hour and a half with a three-hour interval looks as normal as a full working day, and so does an end time before the start. While the wheels are being turned, the popup should show how long the chosen range is, and make it stand out when the range is unusable or shorter than the interval. It should only inform: confirming works as before, and the alarm clock popup stays as it is.

For the sitting and medicine types the popup asks for three things at once: an interval, a start time and an end time. The interval sits on one wheel and each time on an hour wheel and a minute wheel, and once the wheels are in the layout nothing relates one to another. The user has to subtract the times mentally and compare the result with the interval, even though the popup holds every number needed to do it.

The comparison matters because the interval only means something inside the range. Take a sitting reminder with the interval wheel on "3小时", a start of 9:30 and an end of 11:00. Today the popup shows those wheel positions and nothing else. Whether a reminder ever sounds in such a window depends on the receiving side, but a 90-minute window with a 180-minute interval is almost certainly not what the person meant, and this is the moment to say so.

The cause is partly in how the interval is kept. The loop turns each entry into a label, choosing "分钟" for the first sitting entry and "小时" for everything else, and the unit then exists only as text. As the comment after the loop says, the wheel's value is an index, not minutes or hours. So the first thing I need is the interval in one unit. I fill an intervalMinutes array in the same loop, from the same condition that picks the label, so the label and the number cannot disagree: the sitting entries become 30, 60, 120 and 180.

With that in place the rest is arithmetic. updateRangeHint turns both times into minutes since midnight, subtracts, and looks up the interval under the current index. For the 9:30 to 11:00 example that is 660 minus 570, or 90, against 180, so the line reads "时段共1小时30分钟，短于提醒间隔" in red. If the user turns the interval to "1小时", 90 is no longer below 60 and the line becomes "时段共1小时30分钟" in dark grey.

I considered refusing to confirm a range that does not fit. That would change what the activity receives for choices it accepts today, and it would make the popup the judge of something it does not know, namely how the reminder is carried out. The activity sends the interval together with the start and end time onward, so the final meaning lies there. A hint gives the user the missing information and leaves the decision with them, and the reported values stay the same index and times.

I also considered limiting the end wheels so that an end before the start cannot be chosen. Wheels that change their limits while another one is turned are confusing, and a saved range that runs past midnight would be altered just by opening the popup. A line of text has neither problem.

An end before the start needs careful wording. From 14:00 to 8:00 the subtraction gives minus 360. It could be a slip or an overnight range, and whether the device treats it as overnight still has to be checked. So the hint states only the fact, "结束时间早于开始时间", and claims no length. Equal times get their own text, "开始时间与结束时间相同", because "时段共0分钟" would be a clumsy way to say it. Both appear in red; since every interval is positive, the single test of the length against the interval covers them as well as the short range.

The boundary is a range exactly as long as the interval. Medicine from 8:00 to 12:00 with "4小时" gives 240 against 240. One full interval fits, so I treat that as fine, and the strict comparison keeps it grey. Ending at 11:59 instead gives 239, which reads "时段共3小时59分钟，短于提醒间隔" in red.

The length itself needs a small formatter, because a whole number of hours should not carry "0分钟" and a range under an hour should not start with "0小时". The duration helper drops whichever part is zero: 720 becomes "12小时", 45 becomes "45分钟" and 90 becomes "1小时30分钟". It is never given zero, since equal times are handled earlier, so it cannot produce an empty string.

The line must follow the wheels, so one shared listener goes on all five pickers that affect it. NumberPicker has already stored the new value when it calls the listener, which lets updateRangeHint read every picker the same way and ignore the callback's arguments. Setting a value from code does not trigger that callback, so I also call the method once after wiring the listeners; otherwise the popup would open with an empty line. The line is always there for these two types, rather than appearing only for warnings, so the popup does not jump in height when a warning comes and goes.

The alarm clock type has one time and no interval, so there is nothing to compare. It gets neither the view nor the listeners, and rangeHint and intervalMinutes stay null there. That is safe because updateRangeHint is reached only from the block for types 1 and 2. The constructor's parameters do not change, so the places that open the popup need no attention. The comments at the top of the file and on the class list what the popup shows, so they have to mention the new line.

A test should build the popup for each type and look at the text and colour of the hint. The cases worth pinning are the short range at 90 against 180, the exact fit at 240 against 240, equal times, an end before the start, and the first sitting entry, where 30 must count as minutes: from 9:00 to 9:45 it should read "时段共45分钟" in grey, which would fail if 30 were taken as hours. One more case should turn a wheel and see the text change, and another should confirm a red range and check that the listener still receives the chosen index and times.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder popup in code: a bar holding switch-off, title and confirm sits above a row
  * of NumberPickers. Types 1 and 2 add an interval wheel before the start time and an end time
- * after "至". Any other type shows only the start hour and minute. Each button dismisses the popup
+ * after "至", and a hint line under the wheels that is rewritten whenever one of them turns.
+ * Any other type shows only the start hour and minute. Each button dismisses the popup
  * first and then casts the stored activity to the listener it calls, at click time.
  */
 package com.fenmelor.component.remind;
@@ -19,7 +20,9 @@
 
 /**
  * Bottom popup for one reminder. Type 1 (sitting) and 2 (medicine) choose an interval and a
- * start-end time range; type 3 (alarm clock) chooses one time. "确定" reports the choice to the
+ * start-end time range, with a hint that gives the length of the range and turns red when the end
+ * is not after the start or the range is shorter than the interval; type 3 (alarm clock) chooses
+ * one time. "确定" reports the choice to the
  * activity as a RemindTimeListener, "关闭提醒" reports the reminder as switched off to it as a
  * RemindTurnOffListener; both close the popup.
  */
@@ -43,6 +46,14 @@
 	private final NumberPicker startMinutePicker;
 	private NumberPicker endHourPicker;
 	private NumberPicker endMinutePicker;
+	/**
+	 * The intervals on the interval wheel, all in minutes. Null unless type is 1 or 2.
+	 */
+	private int[] intervalMinutes;
+	/**
+	 * Line under the wheels about the chosen range. Null unless type is 1 or 2.
+	 */
+	private TextView rangeHint;
 
 	public RemindSetPopupWindow(Activity activity, int viewId, int type, String title, int intervalIndex,
 			int startHour, int startMinute, int endHour, int endMinute) {
@@ -71,10 +82,13 @@
 		if (type == 1 || type == 2) {
 			int[] intervals = type == 1 ? sitIntervals : medicineIntervals;
 			String[] labels = new String[intervals.length];
+			intervalMinutes = new int[intervals.length];
 			for (int i = 0; i < intervals.length; i++) {
 				// Example: type 1 shows "30分钟", "1小时", "2小时" and "3小时"; type 2 shows every entry
 				// in hours.
-				labels[i] = intervals[i] + (type == 1 && i == 0 ? "分钟" : "小时");
+				boolean inMinutes = type == 1 && i == 0;
+				labels[i] = intervals[i] + (inMinutes ? "分钟" : "小时");
+				intervalMinutes[i] = inMinutes ? intervals[i] : intervals[i] * 60;
 			}
 			// The wheel's value is an index into the interval array. That index, not the minutes
 			// or hours, is what confirm reports.
@@ -98,6 +112,26 @@
 			wheels.addView(endMinutePicker);
 		}
 		content.addView(wheels);
+		if (type == 1 || type == 2) {
+			rangeHint = new TextView(activity);
+			rangeHint.setGravity(Gravity.CENTER);
+			rangeHint.setPadding(30, 10, 30, 20);
+			content.addView(rangeHint);
+
+			NumberPicker.OnValueChangeListener hintUpdater = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateRangeHint();
+				}
+			};
+			intervalPicker.setOnValueChangedListener(hintUpdater);
+			startHourPicker.setOnValueChangedListener(hintUpdater);
+			startMinutePicker.setOnValueChangedListener(hintUpdater);
+			endHourPicker.setOnValueChangedListener(hintUpdater);
+			endMinutePicker.setOnValueChangedListener(hintUpdater);
+			// Values set from code do not reach the listener, so the first text is written here.
+			updateRangeHint();
+		}
 
 		off.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +169,38 @@
 		return picker;
 	}
 
+	/**
+	 * Rewrites the hint for the current wheel positions. Only for types 1 and 2. The hint informs
+	 * and never stops the user from confirming.
+	 */
+	private void updateRangeHint() {
+		int start = value(startHourPicker) * 60 + value(startMinutePicker);
+		int end = value(endHourPicker) * 60 + value(endMinutePicker);
+		int length = end - start;
+		// Also true for an end at or before the start, as every interval is positive.
+		boolean tooShort = length < intervalMinutes[value(intervalPicker)];
+
+		String hint;
+		if (length < 0) {
+			hint = "结束时间早于开始时间";
+		} else if (length == 0) {
+			hint = "开始时间与结束时间相同";
+		} else {
+			hint = "时段共" + duration(length) + (tooShort ? "，短于提醒间隔" : "");
+		}
+		rangeHint.setText(hint);
+		rangeHint.setTextColor(tooShort ? Color.RED : Color.DKGRAY);
+	}
+
+	/**
+	 * Example: 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟".
+	 */
+	private static String duration(int minutes) {
+		String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+		String minutePart = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+		return hourPart + minutePart;
+	}
+
 	private static int value(NumberPicker picker) {
 		return picker == null ? 0 : picker.getValue();
 	}
